When writing an event record to storage fails, the record is simply lost. The failure is logged once and the task ends, so a brief storage hiccup, such as a busy or locked database, silently drops events. Startup and suspend events are lost the same way. A failed store should be tried again a small, bounded number of times with a short pause in between. Only a record that fails every attempt should be given up. Subclasses that cannot tolerate repeated writes need a way to opt out. The uploader must still be told exactly once, and only about a stored record.

Today `run` does everything inside one try block. It asks the subclass for the map, merges in global variable and immutable fields and converts `se_su`. Then it fetches the `IDataStorage`, calls `storage(data)` and hands the id to the uploader. Any exception from any of those steps reaches the single catch, which logs "ta data save error." and ends the task. The header comment says as much: any exception is logged and that record is not stored. So there is no second chance at the one step that is most likely to fail for reasons unrelated to the record itself, which is the write.

I want the retry to cover only the storage call. `data(mGlobalVariable)` is the subclass's code and may have side effects or read changing state, so calling it again could produce a different record. The merging and the `se_su` conversion are cheap and deterministic, but redoing them has no benefit. The conversion is idempotent anyway, as its comment notes. The uploader notification must also stay out of the loop. If it were inside, a failure in `notifyDataInserted` after a successful write would cause the same record to be stored again. So I pull the storage call into a private helper, `storeWithRetry`. It fetches the storage once and loops over attempts, returning the id from the first call that succeeds. `run` then notifies the uploader with that id exactly as before, still deciding the instant flag through `checkUploadInstant`.

Inside the loop, each failure is remembered. On every attempt but the last, the helper logs the failure with the attempt number and the total, then sleeps. The pause grows with the attempt number: the base delay times the attempt, so 200 ms after the first failure and 400 ms after the second. When the last attempt fails, the helper throws the exception from that attempt. The existing outer catch then logs it with the unchanged "ta data save error." text and the record is not stored, as before. An interrupt during the pause restores the thread's interrupt flag, stops retrying and throws the last storage exception. An interrupt should never be swallowed or turned into a different error.

I considered adding a retry queue or re-posting the runnable to its executor for a later attempt. That would change how these tasks are scheduled, and that scheduling lives outside this class. A bounded in-place loop keeps everything within this template. Its cost is that the worker thread blocks for at most a few hundred milliseconds when storage is failing. That is acceptable for a background save and far cheaper than losing the record.

The number of attempts is exposed as a protected method, `storageAttempts`, returning a default of 3 that counts the first try. Retrying is only safe if a throwing `storage` call has not already written the row. That is probably how the storage behaves, since an insert that throws usually has not committed, but I cannot promise it for every subclass. A subclass that must never risk a duplicate can return 1 and get exactly today's single-attempt behaviour. Values below 1 are clamped to 1, so a careless override cannot skip the write entirely. `AppEventStorageRunnable` and `PageEventStorageRunnable` only implement `data` today. They compile unchanged and inherit the default of three attempts.

Here is what happens when `storage` throws once and then returns 42. Today the record is dropped, "ta data save error." is logged and `notifyDataInserted` is never called. With the new lines, a retry message for attempt 1 of 3 is logged and the thread sleeps 200 ms. The second call returns 42, and `notifyDataInserted(42, ...)` runs once. The instant flag is true if `e_key` is `bas_startup` or `bas_suspend`.

If `storage` throws on every call, today there is one error log and nothing else. With the new lines there are two retry logs, pauses of 200 and 400 ms, and a third call. Its exception then reaches the outer catch and is logged as "ta data save error.". The uploader is never notified. The only visible differences in that case are the extra log lines and the delay.

Behaviour that stays as it is: a null map from `data` still returns early with nothing stored or counted. An exception thrown by `data` or by the global merges is still logged once, with no retry. If `GlobalFactory.getDataStorage()` itself throws, that happens before the loop, so it is also not retried. The header comment has to change, because "any exception is logged and that record is not stored" is no longer true of a store that recovers on a later attempt. The comment above the notification should also say that the id comes from the successful attempt and that the uploader is told once per record.

A test should use a storage stub that fails a set number of times. It should pin down that two failures followed by success store once and notify once with the returned id. Three failures should give no notification and exactly three `storage` calls. A subclass returning 1, or 0, should produce a single call. Another case should check that a throwing `notifyDataInserted` leaves exactly one `storage` call, proving that notification failures never cause duplicate writes. A last case should check that interrupting the thread during the pause ends the loop early with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Template for tasks that save one event record: a subclass supplies the map, then run merges in
  * global variable and immutable fields, converts se_su, stores the map and tells the uploader,
- * with startup and suspend events asking for an immediate upload. Any exception along the way is
- * logged and that record is not stored.
+ * with startup and suspend events asking for an immediate upload. A failed store is tried again a
+ * few times with a short, growing pause; a store that fails on every attempt, or any other
+ * exception along the way, is logged and that record is not stored.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public abstract class BaseStorageRunnable implements Runnable {
+    /**
+     * 存储失败时的默认尝试次数（含首次）
+     */
+    private static final int DEFAULT_STORAGE_ATTEMPTS = 3;
+    /**
+     * 两次存储尝试之间的基础等待时间（毫秒），按尝试次数递增
+     */
+    private static final long STORAGE_RETRY_DELAY_MS = 200L;
+
     private GlobalVariable mGlobalVariable;
 
     public BaseStorageRunnable(GlobalVariable globalVariable) {
@@ -34,14 +44,44 @@
             GlobalImmutable.put(data);
             //兼容前台识别字段类型
             compatServerFieldValue(data);
-            IDataStorage dataStorage = GlobalFactory.getDataStorage();
-            long id = dataStorage.storage(data);
-            // The storage id is passed on; whether to upload now depends only on the record's
-            // e_key.
+            long id = storeWithRetry(data);
+            // The storage id of the successful attempt is passed on, once per record; whether to
+            // upload now depends only on the record's e_key.
             GlobalFactory.getDataUpload().notifyDataInserted(id, checkUploadInstant(data));
         } catch (Exception e) {
             Logger.e("ta data save error.", e);
         }
+    }
+
+    /**
+     * 存储数据，失败时按{@link #storageAttempts()}次数重试
+     *
+     * @param data 数据
+     * @return 存储id
+     * @throws Exception 所有尝试均失败时抛出最后一次的异常
+     */
+    private long storeWithRetry(Map<String, Object> data) throws Exception {
+        IDataStorage dataStorage = GlobalFactory.getDataStorage();
+        int attempts = Math.max(1, storageAttempts());
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                return dataStorage.storage(data);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt == attempts) {
+                    break;
+                }
+                Logger.e("ta data save retry " + attempt + "/" + attempts + ".", e);
+                try {
+                    Thread.sleep(STORAGE_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 
     /**
@@ -82,4 +122,13 @@
      * @throws Exception 生成数据异常
      */
     protected abstract Map<String, Object> data(GlobalVariable globalVariable) throws Exception;
+
+    /**
+     * 存储失败时的最大尝试次数（含首次），子类可覆盖；小于1时按1处理
+     *
+     * @return 尝试次数
+     */
+    protected int storageAttempts() {
+        return DEFAULT_STORAGE_ATTEMPTS;
+    }
 }
